Creating an optimizer for a report always sets up optimization for every section, even when the caller intends to render only one or two of them. Let callers say which sections, by zero-based number, they want optimized when they create the optimizer. Other sections should simply behave as not optimized, and numbers the report does not have should be ignored. Existing callers must still get every section.

When optimization is on, the constructor asks OptimizerUtil for the section lists, sizes `_sectionOptimizers` to match, and then fills every slot with a new SectionOptimizer. Nothing in the loop can be steered from outside, because `newInstance` takes only the report and the session context. A caller who wants a single section of a long report still gets an object for each of the others. Each one is handed the report, its section's data, the session and the shared table manager, so it is probably not free to build, though I infer that from the arguments alone.

The natural place for the choice is creation, since that is where the section optimizers are built. I considered letting callers skip sections later, simply by not asking for them to be optimized, but by then the objects already exist. Building them lazily on first lookup would avoid that too, but it would move table manager and section failures out of the constructor's handling of IllegalStateException. An overload of `newInstance` with an array of section numbers keeps setup in one place, and the two-argument form passes null, meaning all sections. The report models that create optimizers today use that form, so they need no change.

The array of optimizers has to keep its full length. If I packed only the wanted sections together, section 2 could end up in slot 0 and every later lookup by section number would be wrong. Leaving unwanted slots null fits what the lookup already promises: its description says it returns null for an empty slot. Closing also has to tolerate null slots; it probably does, but that is worth confirming.

Take a report with four sections. Today the loop fills slots 0 to 3 whatever the caller needs. With the array {2}, only slot 2 is filled and 0, 1 and 3 stay null; with null, all four are filled as before. With {2, 9}, the 9 never matches a loop index, so the result is the same as for {2}, with no exception. An empty array leaves every slot null, which is the literal reading of asking for no sections. Duplicates are harmless because the question is only whether a number occurs. The array is read only during construction, so no copy is needed, and a linear scan is fine for the handful of numbers I expect.

A test should turn optimization on, create an optimizer for one section of a report with several, and check that the requested section can be optimized while a neighbour hands back the original query unchanged. It should also pin down that null and the two-argument form cover all sections, that an out-of-range number is ignored, and that closing a partly filled optimizer succeeds. The global switch still decides first: with optimization off, the section numbers are never consulted.

@@ -31,7 +31,7 @@
     // Switched globally through turnOn() and turnOff().
     private static boolean _isOn = false;
 
-    private Optimizer(SASReport report, SessionContextInterface sessionContext) {
+    private Optimizer(SASReport report, SessionContextInterface sessionContext, int[] sectionNumbers) {
         // The on/off state is read only when the object is created; an optimizer made while off
         // never builds section optimizers, even if turned on later.
         if (isOn()) {
@@ -43,8 +43,12 @@
                 _sectionOptimizers = new SectionOptimizer[sectionLists.length];
 
                 for (int iSection = 0; iSection < _sectionOptimizers.length; iSection++) {
-                    _sectionOptimizers[iSection] = new SectionOptimizer(report, sectionLists[iSection], sessionContext,
-                            tableManager);
+                    // Slots of sections that were not asked for stay null, so that the index
+                    // remains the section number.
+                    if (isSectionRequested(sectionNumbers, iSection)) {
+                        _sectionOptimizers[iSection] = new SectionOptimizer(report, sectionLists[iSection],
+                                sessionContext, tableManager);
+                    }
                 }
             } catch (IllegalStateException e) {
                 // Failure to configure the table manager turns optimization off for everyone, not
@@ -69,7 +73,39 @@
      * @return an optimizer instance
      */
     public static OptimizerInterface newInstance(SASReport report, SessionContextInterface sessionContext) {
-        return new Optimizer(report, sessionContext);
+        return new Optimizer(report, sessionContext, null);
+    }
+
+    /**
+     * Constructs a new Optimizer instance that works on the given sections of
+     * the report only. All other sections behave as not optimized.
+     * 
+     * @param report
+     *            The report that the optimizer will work against.
+     * @param sessionContext
+     *            The session context that is associated with the report.
+     * @param sectionNumbers
+     *            The zero-based numbers of the sections to optimize, or null for
+     *            every section. Numbers the report does not have are ignored.
+     * 
+     * @return an optimizer instance
+     */
+    public static OptimizerInterface newInstance(SASReport report, SessionContextInterface sessionContext,
+            int[] sectionNumbers) {
+        return new Optimizer(report, sessionContext, sectionNumbers);
+    }
+
+    /**
+     * Returns whether the section should get an optimizer; null section numbers ask for every section.
+     */
+    private static boolean isSectionRequested(int[] sectionNumbers, int nSection) {
+        boolean requested = (sectionNumbers == null);
+
+        for (int i = 0; !requested && (i < sectionNumbers.length); i++) {
+            requested = (sectionNumbers[i] == nSection);
+        }
+
+        return requested;
     }
 
     /**
